Touch focus only suits a back camera previewed at 90 degrees. With a front camera, or in landscape, a tap meters a different part of the scene from the one touched, and the focus area knows nothing of rotation or facing either. A tap also leaves the camera in auto focus mode, so it stops refocusing as the scene changes.

Taps should focus and meter on the touched spot in every orientation and on both cameras, with the size argument read as the focus square's side in camera units. The spot should hold for a few seconds and through a still capture, then continuous focus should return where supported. Applying a configuration should also end the hold.

The touch path builds two rectangles in the camera's own space, which runs from -1000 to 1000 on both axes and is fixed to the sensor. The metering rectangle is computed inline: the camera's horizontal value comes from the touch y, and its vertical value from the negated touch x. That swap undoes a preview turned by 90 degrees on an unmirrored camera. Nothing in it asks which angle the preview uses or which way the camera faces.

The focus rectangle comes from CameraSizeUtils.calculateFocusArea, which receives the touch position, a coefficient, a size and the surface dimensions. No angle or facing is passed, so it cannot adapt to either. Whatever it returns, it is a second mapping beside the inline one, and nothing makes the two agree. I want one mapping used for both.

Take a front camera with a display orientation of 90, a 1080 by 1920 surface and a tap at (540, 480), in the upper half. The present lines give a vertical value of -540*2000/1080+1000 = 0 and a horizontal value of 480*2000/1920-1000 = -500, so the metering rectangle is (-600, -100, -400, 100). The front preview is mirrored along the sensor's horizontal axis, so the touched spot really sits at +500. The new lines undo the rotation, get -500, negate it for the front camera and produce (400, -100, 600, 100). Today the exposure is taken from the lower half of the picture.

The second case is a back camera with a display orientation of 0, a 1920 by 1080 surface and a tap at (480, 270), a quarter of the way in from the top left. The present arithmetic yields 500 vertically and -500 horizontally, so the rectangle is (-600, 400, -400, 600), near the bottom left. With no rotation to undo, the new mapping gives (-600, -600, -400, -400). For a back camera at 90 the new arithmetic reduces to the same swap and sign as now, so the metering rectangle for any tap on the surface is unchanged there.

The angle has to be the one the preview is actually drawn with. applyConfig already computes it and hands it to setDisplayOrientation, so I remember it right after that call succeeds. The tempting alternative is to derive it from the configuration passed along with a tap, but if the device has turned and the configuration has not been applied again, the preview still uses the old angle and the tap must follow the preview. A newly opened camera starts with display orientation 0, the platform default, so setCameraId resets the remembered value to 0.

I considered android.graphics.Matrix, building the camera-to-view transform and inverting it. It is general, but only four right angles can arise here, and a switch in integer arithmetic is easier to check by hand. It also keeps the truncation of the present formulas, so the good case does not shift by a unit. The order matters: rotation is undone first, then the horizontal value is negated for a front camera, because the platform mirrors before it rotates.

The present edge handling trims each side to the limit when the centre is near the border, and I keep that shape. A tap at x = 0 on a back camera at 90 still meters from 900 to 1000 vertically. What I add is clamping the centre first. Today a tap off the surface can give a centre of 1150, hence a start of 1050 and an end of 1000, which is an inverted rectangle. Pinning the centre to 1000 gives 900 to 1000 instead.

Since calculateFocusArea is no longer called for taps, areaSize needs a definite meaning. I read it as the side of the focus square in camera units, with half of it on each side of the centre and at least one unit, so a size of 60 reaches 30 units each way. The helper may have sized its rectangle differently, and I have not confirmed that, so the focus square can change size slightly even where its position was right. The metering square keeps its 100 units each way, and the weights 1000 and 800 stay.

The other half of the problem is what happens after the tap. The method sets FOCUS_MODE_AUTO where supported and starts autoFocus, and nothing in it ever goes back. applyConfig selects continuous picture focus, so until it is called again the camera stays at the distance the last tap found. The areas also stay pinned to where the subject used to be.

I therefore hold the touched spot for three seconds after auto-focus reports and then restore continuous focus. Counting from the report, not from the tap, keeps a slow focus run from being cut short. This means wrapping the caller's callback; a null callback is accepted by autoFocus today, so the wrapper has to check for it. Restoring clears the focus and metering areas, cancels the held auto-focus and commits the parameters. If continuous picture focus is not supported, the parameters are left alone and the tap's result stays, as it does now.

A timer needs care around its neighbours. A second tap removes the pending return before starting its own run. Opening a camera and releasing one both forget the hold, so a late message cannot act on a different camera. applyConfig selects continuous focus itself, so it shares the same helper, now clears the touched areas too, and drops the timer once the parameters are committed. If a tap fails midway, the catch block schedules the return, provided a spot is held, so an earlier tap does not lose its way back.

Still capture is the case that would annoy people most: tap, then shoot, and the focus moves just as the picture is taken. So takePicture removes the pending return before asking for the picture, and the hold starts afresh when the JPEG arrives. If the request throws, the return is scheduled again. Scheduling does nothing unless a touched spot is held, so captures without a tap are unaffected.

I put the timer on a Handler bound to the main looper, so it works whichever thread opens the camera. The flag is volatile because camera callbacks may arrive on another looper. CameraController creates this class with its no-argument constructor, which still works, because the new state is all set in field initialisers. The signature of focusAt only gains a final on the callback parameter, which callers do not notice.

Tests should pin the mapping first: all four angles with both facings, using an off-centre tap so that swaps and signs cannot cancel out, plus one tap at the border and one beyond it. The back camera at 90 should be checked against the present metering values. For the hold, a fake clock on the main looper should show that continuous focus returns after the delay, that a second tap restarts the wait, that release cancels it, and that a capture suspends it until the picture is delivered. The caller's callback should still receive its result exactly once.

@@ -5,7 +5,9 @@
  * preview and frees the camera. The camera field is the state every method works on, and the
  * methods that use it skip their work when it is null. Still capture hands the JPEG bytes, the
  * sensor orientation and an upright picture size to a listener. Touch focus maps a tap into focus
- * and metering areas before running auto-focus. Several methods catch and print failures instead
+ * and metering areas, following the display orientation and the mirroring of a front camera, runs
+ * auto-focus, holds the touched spot for a while and then goes back to continuous focus where the
+ * camera supports it. Several methods catch and print failures instead
  * of throwing; setCameraId, setZoom and stopPreview do not.
  */
 package com.quaronia.nice_camera;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -34,6 +38,35 @@
      * Open camera, or null before setCameraId and after a successful release.
      */
     public Camera                               camera;
+
+    /**
+     * How long a touched spot stays in focus, counted from the end of its auto-focus run.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the picture size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Distance from the centre of the metering square to each of its edges, in camera units.
+     */
+    private static final int METERING_HALF_SIZE = 100;
+
+    /**
+     * Degrees last given to setDisplayOrientation; a newly opened camera starts at 0.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True from the moment a tap's areas are committed until continuous focus is back.
+     */
+    private volatile boolean touchFocusHeld = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     /**
      * Reports zoom capability as a level: 2 when smooth zoom is supported, 1 when only stepwise
@@ -66,6 +99,9 @@
     public void setCameraId(int id) {
         this.camera = Camera.open(id);
         this.cameraId = id;
+        // Nothing carries over from an earlier camera: neither its angle nor its touched spot.
+        this.displayOrientation = 0;
+        forgetTouchFocus();
     }
 
     /**
@@ -75,6 +111,7 @@
     public void release() {
         if (camera != null) {
             try {
+                forgetTouchFocus();
                 // Preview is stopped before release; if either call throws, the exception is
                 // printed and the field keeps its old reference.
                 stopPreview();
@@ -133,6 +170,8 @@
                     cameraRotation = (info.orientation - rotation + 360) % 360;
                 }
                 camera.setDisplayOrientation(cameraRotation);
+                // Touch focus has to undo exactly the rotation the preview is shown with.
+                displayOrientation = cameraRotation;
 
                 Camera.Parameters parameters = camera.getParameters();
 
@@ -162,11 +201,9 @@
                                         + optimalPictureSize.getWidth() + "," + optimalPictureSize.getHeight() + "]");
 
                 // 聚焦模式
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    // Continuous picture focus is set only when listed as supported; otherwise the
-                    // current focus mode stays.
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
+                // Continuous picture focus is set only when listed as supported, and then drops
+                // the areas of an earlier tap; otherwise the current focus settings stay.
+                useContinuousFocus(parameters);
                 // 闪光灯
                 String flashEngine = config.getToken();
                 // A null flash mode, or one the camera does not list, leaves the flash setting
@@ -195,6 +232,7 @@
                 // JPEG quality 100 is the maximum; none of the settings take effect until this
                 // call.
                 camera.setParameters(parameters);
+                forgetTouchFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,10 +285,14 @@
     public void takePicture(final TakePictureListener listener) {
         if (camera != null) {
             try {
+                // A touched spot stays in focus for the whole capture; its hold starts afresh
+                // once the picture has arrived.
+                focusHandler.removeCallbacks(resumeContinuousFocus);
                 camera.takePicture(null, null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         try {
+                            scheduleContinuousFocus();
                             PictureData eventSink = new PictureData();
                             eventSink.setData(data);
                             eventSink.setOrientation(getCameraOrientation());
@@ -283,24 +325,28 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Cancels any running auto-focus, switches to auto focus mode when supported, sets a focus
-     * area from CameraSizeUtils and a metering area computed here, commits them and starts
-     * autoFocus with the given callback. With no camera it returns at once; after any exception
+                // No picture will arrive to restart the hold.
+                scheduleContinuousFocus();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running auto-focus, switches to auto focus mode when supported, sets a focus and
+     * a metering area around the touched spot, commits them and starts autoFocus. areaSize is the
+     * side of the focus square in camera units, of which the picture spans 2000 each way. When
+     * auto-focus reports, the given callback is told and the spot is held for FOCUS_HOLD_MILLIS
+     * before continuous focus returns. With no camera it returns at once; after any exception
      * auto-focus is not started.
      */
-    public void focusAt(MotionEvent event, int areaSize, int surfaceWidth, int surfaceHeight, Camera.AutoFocusCallback autoFocusCallback) {
+    public void focusAt(MotionEvent event, int areaSize, int surfaceWidth, int surfaceHeight, final Camera.AutoFocusCallback autoFocusCallback) {
         try {
             if (camera == null) {
                 return;
             }
+            // A new tap replaces the hold of the previous one.
+            focusHandler.removeCallbacks(resumeContinuousFocus);
             camera.cancelAutoFocus();
-            List<Camera.Area> list = new ArrayList<Camera.Area>();
-            Rect focusRect = CameraSizeUtils.calculateFocusArea(event.getX(), event.getY(), 1f, areaSize, surfaceWidth, surfaceHeight);
             Camera.Parameters params = camera.getParameters();
             if(params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -308,34 +354,136 @@
             // Areas are set only when the camera supports at least one; focus weight 1000 is the
             // top of the Camera.Area weight range 1..1000.
             if(params.getMaxNumFocusAreas() > 0){
-                list.add(new Camera.Area(focusRect, 1000));
-                params.setFocusAreas(list);
+                Rect focusRect = mapTouchArea(event, Math.max(1, areaSize / 2), surfaceWidth, surfaceHeight);
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(focusRect, 1000));
+                params.setFocusAreas(focusAreas);
             }
 
             if(params.getMaxNumMeteringAreas() > 0){
-                list = new ArrayList<Camera.Area>();
-                // Maps the touch into the camera area space of -1000..1000 with the axes swapped
-                // and x inverted. Example on a 1080x1920 surface, tap at (540,960):
-                // heightPercentage = -540*2000/1080+1000 = 0 and widthPercentage =
-                // 960*2000/1920-1000 = 0, giving the rect (-100,-100,100,100).
-                int heightPercentage = -(int) (event.getX()) * 2000 / surfaceWidth + 1000;
-                int widthPercentage = (int) (event.getY()) * 2000 / surfaceHeight - 1000;
-                // Each edge lies 100 from the centre, snapped to -1000 or 1000 near the border: a
-                // tap at x = 0 gives heightPercentage 1000, so the rect runs from 900 to 1000
-                // vertically.
-                int widthPercentageStart = widthPercentage < -900 ? -1000 : widthPercentage - 100;
-                int heightPercentageStart = heightPercentage >= -900 ? heightPercentage - 100 : -1000;
-                int widthPercentageEnd = widthPercentage > 900 ? 1000 : widthPercentage + 100;
-                int heightPercentageEnd = heightPercentage <= 900 ? heightPercentage + 100 : 1000;
-                focusRect = new Rect(widthPercentageStart, heightPercentageStart, widthPercentageEnd, heightPercentageEnd);
-                list.add(new Camera.Area(focusRect,800));
-                params.setMeteringAreas(list);
+                Rect meteringRect = mapTouchArea(event, METERING_HALF_SIZE, surfaceWidth, surfaceHeight);
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(meteringRect, 800));
+                params.setMeteringAreas(meteringAreas);
             }
             camera.setParameters(params);
-            camera.autoFocus(autoFocusCallback);
+            touchFocusHeld = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleContinuousFocus();
+                    if (autoFocusCallback != null) {
+                        autoFocusCallback.onAutoFocus(success, camera);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A spot that is still held must not lose its way back to continuous focus.
+            scheduleContinuousFocus();
+        }
+    }
+
+    /**
+     * Maps a touch on the surface to a square in camera area space, which is fixed to the sensor.
+     * The display rotation is undone first, then the mirroring of a front camera. Example on a
+     * 1080x1920 surface at 90 degrees, tap at (540,480), half size 100: a back camera gives
+     * (-600,-100,-400,100) and a front camera (400,-100,600,100).
+     */
+    private Rect mapTouchArea(MotionEvent event, int halfSize, int surfaceWidth, int surfaceHeight) {
+        // The touch in the same -1000..1000 range, still along the axes of the surface.
+        int surfaceX = (int) (event.getX()) * 2000 / surfaceWidth - AREA_LIMIT;
+        int surfaceY = (int) (event.getY()) * 2000 / surfaceHeight - AREA_LIMIT;
+        int centerX;
+        int centerY;
+        switch (displayOrientation) {
+            case 90:
+                centerX = surfaceY;
+                centerY = -surfaceX;
+                break;
+            case 180:
+                centerX = -surfaceX;
+                centerY = -surfaceY;
+                break;
+            case 270:
+                centerX = -surfaceY;
+                centerY = surfaceX;
+                break;
+            default:
+                centerX = surfaceX;
+                centerY = surfaceY;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            centerX = -centerX;
+        }
+        // The centre is clamped before the edges, so a touch beyond the surface still gives a
+        // valid square at the border; near the border the square is cut off, not moved.
+        centerX = clampToArea(centerX);
+        centerY = clampToArea(centerY);
+        return new Rect(clampToArea(centerX - halfSize), clampToArea(centerY - halfSize),
+                        clampToArea(centerX + halfSize), clampToArea(centerY + halfSize));
+    }
+
+    private static int clampToArea(int value) {
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, value));
+    }
+
+    /**
+     * Selects continuous picture focus in the given parameters and clears touched areas, leaving
+     * the commit to the caller. Returns false and changes nothing when the mode is not supported.
+     */
+    private boolean useContinuousFocus(Camera.Parameters parameters) {
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // null hands the choice of area back to the camera.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the hold time of a touched spot from now; does nothing when no spot is held.
+     */
+    private void scheduleContinuousFocus() {
+        if (touchFocusHeld) {
+            focusHandler.removeCallbacks(resumeContinuousFocus);
+            focusHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the hold: goes back to continuous focus where supported, else keeps the tap's result.
+     */
+    private void restoreContinuousFocus() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (useContinuousFocus(parameters)) {
+                    camera.cancelAutoFocus();
+                    camera.setParameters(parameters);
+                }
+                forgetTouchFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops a held spot and its pending return without touching the camera.
+     */
+    private void forgetTouchFocus() {
+        touchFocusHeld = false;
+        focusHandler.removeCallbacks(resumeContinuousFocus);
     }
 
     /**
